The format test lumps username, password, combined-check and password-recovery rules into one method, so a failure does not say which rule broke. It also leaves gaps. Uppercase, empty, space and Chinese usernames are untested. `checkFormat` is only exercised on the success path. The 50-character recovery limit is only probed at 30 and 60 characters.

On the account side, the test shows that logging in again revives a deleted account. It never confirms that this reuses the existing row instead of adding one. It also never confirms that a channel login revives an account the same way.

Right now `formatBoundaries` runs every format assertion in one method. It checks `isUserNameCorrect` for "abc", "ab_4", a 20-character name, a 21-character name and "ab-cd". It checks `isPasswordCorrect` for "12345", "123456" and "密码123456". It makes one successful `checkFormat` call with "abcd"/"123456". Finally it calls `checkModifyPasswordFormat` with a 30-character name, which passes, and a 60-character name, which fails and leaves the toast "用户名4-20位字母 数字 下划线". Because JUnit stops a method at its first failed assertion, a broken password rule would hide the recovery-limit checks, and the method name says nothing about which rule failed. Splitting the method by rule is the cheapest way to make failures self-explaining. It also leaves room for the cases that are missing.

The comments state the username rules: length 4 to 20, and only letters, digits and underscore. What the method never exercises is the character class beyond one hyphen. Uppercase letters count as letters, so "AB_9" should pass. The empty string fails the length rule. "ab cd" has five characters but contains a space. "用户ab12" has six characters but contains Chinese. Each of these pins a different part of the pattern. A rule written only for lowercase, or one that measures length but forgets to anchor the character class, would slip past the current assertions but not these.

For passwords, the only Chinese case is "密码123456", which is eight characters long. A rule that only looked at length would still reject "12345", but "12345密" is six characters and contains Chinese. It must fail because of the Chinese, not because of length, so it separates the two rules. The empty string should also fail, since the minimum length is 6. I deliberately add nothing about an upper password length. The comment only mentions where the length starts, and I do not want a test to invent a limit.

`checkFormat` combines the two checks and shows a toast, but the test only covers the case where both fields are fine. I want at least one failing username and one failing password through the combined method. The comment on the recovery path says its failure toast reuses the ordinary username message. That implies `checkFormat` shows that same text, "用户名4-20位字母 数字 下划线", when the username is wrong. I assert that text for "abc"/"123456". For "abcd"/"12345" I only assert false, because nothing here tells me the password toast's wording. I also add "ab-cd"/"123456" so the character rule goes through the combined path too.

The recovery limit is described as "可到 50 位", which means 50 is allowed. Yet the test only uses 30 and 60. Those values would still pass if the real limit were 40 or 59. I build `name50` by appending the existing 20-character pattern to `name30`. Today nothing checks 50. With the new lines, `name50` must pass and `name50 + "1"`, 51 alphanumeric characters, must fail. Both are plain letters and digits, so the only thing separating them is length. The 60-character assertion and its toast check stay last in that method, so the latest toast still comes from the 60-character call.

On the account store, the existing test proves that deletion only sets status 0 and that `saveLoginAccount(ctx, "t5_new", "pw4")` makes t5_new effective again with the new password. It stops at `getEffectiveAccount(1001).size()` being 2. It does not show whether the revival updated the old row or inserted a second t5_new. Probably it updates, given the comment "再次登录即恢复" and the fact that `getLoginAccount` looks accounts up by name. A duplicate row would be a real bug, because account lists would show the name twice.

So after the re-login I assert that `getAllAccount()` is still 4. I assert that `getAllEffectiveAccount()` is now 3: t5_old, t5_other and t5_new, with t5_ch still deleted. I assert that `getGameAllAccount(1001)` is still 3. Under the present lines none of these is checked after the revival. Afterwards an insert-instead-of-update bug would show up as 5 total rows.

The channel path matters too. `saveLoginAccount(ctx, "t5_ch", "", 1001)` is how the game controller stores a channel account, and t5_ch was deleted earlier in the same test. After a short sleep, so its save time is later than t5_new's "pw4" save, I save t5_ch again the same way. Then the last login account must be t5_ch. Its game id must still be 1001. `getEffectiveAccount(1001)` must grow to 3, `getAllEffectiveAccount()` must reach 4, and `getAllAccount()` must stay 4. The sleep copies the pattern the test already uses for the same purpose.

I considered also sharpening `ButtonUtil.isFastDoubleClick` with a "wait and click again" case. The click interval is not stated anywhere in the test, and a sleep chosen blindly would make the test either slow or flaky, so I leave that test alone. The channel meta-data test is already complete for its two branches.

Everything else stays as it is. No existing assertion is dropped or loosened, and the original lines keep their order inside the new methods. Renaming `formatBoundaries` affects nothing outside the class, since JUnit finds test methods by annotation. The class comment gains a mention of revival by re-login so it still describes what the class covers.

@@ -15,7 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 格式校验的边界、账号库查询与删除、按钮防连点 */
+/** 格式校验的边界、账号库查询、删除与重新登录恢复、按钮防连点 */
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -26,7 +26,7 @@
     }
 
     @Test
-    public void formatBoundaries() {
+    public void userNameBoundaries() {
         assertFalse(CommonUtil.isUserNameCorrect("abc"));
         assertTrue(CommonUtil.isUserNameCorrect("ab_4"));
         // Username length is 4 to 20: "abc" fails and "ab_4" passes. The 20-character name passes
@@ -34,14 +34,43 @@
         assertTrue(CommonUtil.isUserNameCorrect("a2345678901234567890"));
         assertFalse(CommonUtil.isUserNameCorrect("a23456789012345678901"));
         assertFalse(CommonUtil.isUserNameCorrect("ab-cd"));
+        // 大写字母同样算字母; 空串、空格和中文都不合格
+        assertTrue(CommonUtil.isUserNameCorrect("AB_9"));
+        assertFalse(CommonUtil.isUserNameCorrect(""));
+        assertFalse(CommonUtil.isUserNameCorrect("ab cd"));
+        assertFalse(CommonUtil.isUserNameCorrect("用户ab12"));
+    }
+
+    @Test
+    public void passwordBoundaries() {
         // Password length starts at 6, and Chinese characters are rejected.
         assertFalse(CommonUtil.isPasswordCorrect("12345"));
         assertTrue(CommonUtil.isPasswordCorrect("123456"));
         assertFalse(CommonUtil.isPasswordCorrect("密码123456"));
+        // 长度够 6 位但含中文同样不合格
+        assertFalse(CommonUtil.isPasswordCorrect("12345密"));
+        assertFalse(CommonUtil.isPasswordCorrect(""));
+    }
+
+    @Test
+    public void checkFormatRejectsEitherField() {
         assertTrue(CommonUtil.checkFormat(ctx, "abcd", "123456"));
+        // 用户名不合格时提示用户名规则
+        assertFalse(CommonUtil.checkFormat(ctx, "abc", "123456"));
+        assertEquals("用户名4-20位字母 数字 下划线", ShadowToast.getTextOfLatestToast());
+        assertFalse(CommonUtil.checkFormat(ctx, "abcd", "12345"));
+        assertFalse(CommonUtil.checkFormat(ctx, "ab-cd", "123456"));
+    }
+
+    @Test
+    public void modifyPasswordAllowsLongerUserName() {
         // 找回密码的用户名可到 50 位
         String name30 = "a23456789012345678901234567890";
+        String name50 = name30 + "a2345678901234567890";
         assertTrue(CommonUtil.checkModifyPasswordFormat(ctx, name30, "123456", "123456"));
+        // 50 位恰好在上限内, 51 位超出
+        assertTrue(CommonUtil.checkModifyPasswordFormat(ctx, name50, "123456", "123456"));
+        assertFalse(CommonUtil.checkModifyPasswordFormat(ctx, name50 + "1", "123456", "123456"));
         // 60 characters is over the 50 limit. The failure toast reuses the ordinary username
         // message.
         assertFalse(CommonUtil.checkModifyPasswordFormat(ctx, name30 + name30, "123456", "123456"));
@@ -75,6 +104,19 @@
         CommonUtil.saveLoginAccount(ctx, "t5_new", "pw4"); // 再次登录即恢复
         assertEquals("pw4", CommonUtil.getLastLoginAccount().getPassword());
         assertEquals(2, CommonUtil.getEffectiveAccount(1001).size());
+        // 恢复是改回原有那一行, 不会多出一行; 被删的 t5_ch 仍不算有效
+        assertEquals(4, CommonUtil.getAllAccount().size());
+        assertEquals(3, CommonUtil.getAllEffectiveAccount().size());
+        assertEquals(3, CommonUtil.getGameAllAccount(1001).size());
+
+        // t5_ch 按渠道方式再次登录也能恢复, 并成为最后登录的账号
+        Thread.sleep(5);
+        CommonUtil.saveLoginAccount(ctx, "t5_ch", "", 1001);
+        assertEquals("t5_ch", CommonUtil.getLastLoginAccount().getUserName());
+        assertEquals(1001, CommonUtil.getLoginAccount("t5_ch").getGameId());
+        assertEquals(3, CommonUtil.getEffectiveAccount(1001).size());
+        assertEquals(4, CommonUtil.getAllEffectiveAccount().size());
+        assertEquals(4, CommonUtil.getAllAccount().size());
     }
 
     @Test
